The subtask table on the monitoring pages does not answer the question people open it for: where does the time go? Throughput exists only as hover text, the record count behind it never appears, and nothing compares a subtask with its neighbours. A subtask that starts and finishes in the same millisecond even claims an infinite rate.

Show record count, records per second and each subtask's share of the time spent at its level as visible columns instead of hover text, and make the slowest subtask of a level stand out. Leave unknown values blank. Existing pages must keep working without changes.

The subtask table has five columns today: name, start, finish, duration and detail. The performance figure is there, but only as a title attribute on the duration and detail cells, filled from computePerformanceDetail. To compare ten subtasks, a reader has to hover over ten cells and remember ten numbers. The tooltip also vanishes in a printout or a screenshot, which is how such a page is often passed on.

The figure itself is incomplete. computePerformanceDetail reads the volume, rejects anything below 0.5, divides by the elapsed time and returns only the rate. The volume is never shown, so a rate based on three records looks as trustworthy as one based on three million. I want both numbers in cells of their own, in columns called Records and Records/s.

The other gap is relative time. Durations are formatted individually, so finding the expensive subtask means reading them all and doing the arithmetic by eye. A share column does that arithmetic. The natural denominator might seem to be the parent's duration, but the public displaySubtasks receives only a list, so the top level has no parent to divide by. I therefore use the sum of the known times in the same list. That definition works at every depth and needs nothing new from callers.

The sum has a consequence worth stating in the comment. If subtasks of one level run in parallel, their times add up to more than the wall clock, and the share is then a share of work and not of waiting. It is still the right figure for spotting the heaviest item. An item is compared only with the others in its own list, never with its parent or its children.

Take two siblings: load runs 2000 ms over 2500 records, and index runs 6000 ms and reports no volume. Under the present code load gets the tooltip "1250.00 records/s" on two cells, index gets none, and neither row says how they relate. Under the new code, with US number formatting, load shows 25.0%, 2,500 and 1250.00. The index row shows 75.0% with blank record cells, and its share cell is marked as the slowest.

The second example is the awkward one. A subtask handles 40 records and has the same start and finish millisecond. The division is by a long converted to double, so nothing throws; 40 * 1000d / 0 is positive infinity and the tooltip reads as an infinity sign followed by "records/s". The new code shows 40 under Records and leaves the rate blank, because no rate can be derived. The share is blank too, since only times above zero take part in the sum. A finish earlier than its start, after a clock correction, gets the same treatment instead of a negative rate, while its duration is still formatted as it is now.

The elapsed time is currently worked out twice, once in the row for the duration cell and once inside computePerformanceDetail, with the same three cases in each. A share needs it a third time, for every sibling before the first row is written. So I pull the rule into computeElapsedMs, which takes the two dates and returns null when the time is unknown. The duration cell, the sum and the rate then cannot disagree about what counts as elapsed.

For running tasks the present code asks the clock separately for each use. That is harmless for isolated durations but wrong for shares, where the parts should be measured to the same moment as the total. I read the clock once in the public displaySubtasks and pass it down through the recursion. A task that starts just after that reading would come out slightly negative, so the open-ended case is held at zero. The " +" suffix on open-ended durations stays.

Each level now takes two passes: one to collect the total, the longest time and the number of timed items, and one to write rows. The progress objects probably belong to a live task, so an item can finish between the passes and its time can grow by a few milliseconds. I cap the share at 100% and compare with the longest time using "at least" instead of equality, so this shows up as a rounding wobble and not as nonsense. Taking a snapshot of the whole tree first would be stricter, but it is more machinery than a status page needs.

Marking the slowest item makes sense only where there is a choice, so I require more than one timed item on the level. An only child shows 100.0% without a mark. Two items tied for longest are both marked, which is honest. The mark is a cell class plus a short title, so the colour explains itself on hover. It goes on the share cell through setAttribute, the call the rows already use for titles.

The colour needs a rule in getSimpleCss, and the class name then appears in both the stylesheet and the table code. I keep it in one constant so the two cannot drift apart. A page that renders the table without these styles loses the highlight but keeps the numbers and the title; whether every such page includes them still has to be checked.

I drop the old tooltips instead of keeping them beside the columns. They would repeat the neighbouring cell word for word, and the infinite rate would need mending in two places. The millisecond titles on the date cells serve another purpose and stay. Record counts are rounded with Math.round before formatting, because the number pattern alone rounds halves to even and would print the smallest accepted volume, 0.5, as 0.

For compatibility, the three-argument displaySubtasks keeps its signature. The event handler page and the execution status page call it with a container, a list and the running flag, and both get the wider table without being touched. Detail remains the last column, since it is free text and probably the widest. Every row must now have eight cells, so unknown values become empty cells and never missing ones.

A test should pin down the sibling example: shares of 25.0% and 75.0%, the mark on the longer item only, and blank record cells where no volume is reported. It should also cover the zero-millisecond item, an only child without a mark, and an unfinished item both with stillRunning set and without it. In the last case duration, share and rate are all blank. A nested case should confirm that children are measured against each other and not against the level above.

@@ -2,8 +2,8 @@
  * Helpers shared by the monitoring console pages: they redirect a request to its own path, format
  * timestamps to the millisecond, and render task progress trees and earlier publish attempts as
  * tables. The public displaySubtasks adds a header and then recurses through the progress tree.
- * Each level indents names with non-breaking spaces, and computePerformanceDetail supplies a
- * records-per-second tooltip. createEventHandlerPreviousAttemptSection reuses displaySubtasks for
+ * Each level indents names with non-breaking spaces, compares the times of its items and marks the
+ * slowest one. createEventHandlerPreviousAttemptSection reuses displaySubtasks for
  * each earlier attempt with stillRunning set to false. One formatter instance is shared by all
  * methods, and getSimpleCss supplies the styles the page sections use.
  */
@@ -43,6 +43,11 @@
             "yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
+     * Class of the share cell of the slowest item of a level; getSimpleCss holds the matching rule.
+     */
+    private static final String SLOWEST_CSS_CLASS = "slowest";
+
+    /**
      * Sends the client to the request's own path, which makes the page reload by GET after an
      * action. A wrapped URISyntaxException and an IOException are reported as a paragraph in the
      * container instead of being thrown; a wrapped exception with any other cause is rethrown
@@ -79,9 +84,9 @@
     }
 
     /**
-     * Builds the five-column table, then fills it through the recursive overload starting with an
+     * Builds the eight-column table, then fills it through the recursive overload starting with an
      * empty prefix. stillRunning decides whether an item with no finish time shows the time
-     * elapsed until now.
+     * elapsed until now. The clock is read once, so all rows are measured to the same moment.
      */
     public static void displaySubtasks(Container c, List<INmeTaskProgressInfo> progress, boolean stillRunning) {
         Table t = c.addTable();
@@ -90,17 +95,34 @@
         hdr.addCell("Started");
         hdr.addCell("Finished");
         hdr.addCell("Duration");
+        hdr.addCell("Share");
+        hdr.addCell("Records");
+        hdr.addCell("Records/s");
         hdr.addCell("Detail");
-        displaySubtasks(t, progress, "", stillRunning);
+        displaySubtasks(t, progress, "", stillRunning, System.currentTimeMillis());
     }
 
     /**
      * Rows are added depth-first, so each item is immediately followed by its children and the
      * table reads as an indented tree. Each level adds two non-breaking spaces, which HTML does
-     * not collapse; a grandchild named "load" appears with four leading spaces.
+     * not collapse; a grandchild named "load" appears with four leading spaces. The share of an
+     * item is its part of the summed times of the same list, so items that run in parallel are
+     * compared by work and not by wall clock.
      */
     private static void displaySubtasks(Table t, List<INmeTaskProgressInfo> progress, String prefix,
-            boolean stillRunning) {
+            boolean stillRunning, long now) {
+        long levelTotal = 0;
+        long levelLongest = 0;
+        int timedItems = 0;
+        for (INmeTaskProgressInfo item : progress) {
+            Long elapsed = computeElapsedMs(item.getStartTimestamp(), item.getFinishTimestamp(), stillRunning, now);
+            if (elapsed != null && elapsed > 0) {
+                levelTotal += elapsed;
+                levelLongest = Math.max(levelLongest, elapsed);
+                timedItems++;
+            }
+        }
+
         for (INmeTaskProgressInfo item : progress) {
             TableRow tr = t.addTableRow();
             tr.addCell(prefix + item.getName());
@@ -120,35 +142,34 @@
                 tc.setAttribute("title", DATE_FORMAT_MILISECONDS.format(end));
             }
 
-            // Computed once and reused as the tooltip on both the duration cell and the detail
-            // cell.
-            String perfDetail = computePerformanceDetail(item, stillRunning);
-
-            // Only when both timestamps exist is the duration fixed; with only a start and
-            // stillRunning set, it is measured to now and marked with " +" as open-ended.
-            if (start != null && end != null) {
-                tc = tr.addCell(TimeUtil.formatTime(end.getTime() - start.getTime()));
-                if (perfDetail != null) {
-                    tc.setAttribute("title", perfDetail);
-                }
-            } else if (start != null && stillRunning) {
-                tc = tr.addCell(TimeUtil.formatTime(System.currentTimeMillis() - start.getTime()) + " +");
-                if (perfDetail != null) {
-                    tc.setAttribute("title", perfDetail);
+            // A time measured to now is marked with " +" as open-ended. Unknown values give empty
+            // cells, which keep the row at eight cells and Detail under its header.
+            Long elapsed = computeElapsedMs(start, end, stillRunning, now);
+            if (elapsed == null) {
+                tr.addCell("");
+            } else {
+                tr.addCell(TimeUtil.formatTime(elapsed.longValue()) + (end == null ? " +" : ""));
+            }
+
+            // A running item can finish after the totals were taken, hence the cap and the >=.
+            if (elapsed != null && elapsed > 0 && levelTotal > 0) {
+                tc = tr.addCell(MessageFormat.format("{0,number,0.0%}", Math.min(1d, elapsed * 1d / levelTotal)));
+                if (timedItems > 1 && elapsed >= levelLongest) {
+                    tc.setAttribute("class", SLOWEST_CSS_CLASS);
+                    tc.setAttribute("title", "Slowest of its level");
                 }
             } else {
-                // An empty cell keeps the row at five cells, so Detail stays under its header.
                 tr.addCell("");
             }
 
-            tc = tr.addCell(item.getDetail());
-            if (perfDetail != null) {
-                tc.setAttribute("title", perfDetail);
-            }
-
-            // The deeper prefix makes children indent one level further; stillRunning is passed
-            // down unchanged.
-            displaySubtasks(t, item.getChildren(), prefix + "\u00A0\u00A0", stillRunning);
+            double count = item.getVolumeMeasure();
+            tr.addCell(formatRecordCount(count));
+            tr.addCell(formatRecordRate(count, elapsed));
+            tr.addCell(item.getDetail());
+
+            // The deeper prefix makes children indent one level further; stillRunning and now are
+            // passed down unchanged.
+            displaySubtasks(t, item.getChildren(), prefix + "\u00A0\u00A0", stillRunning, now);
         }
     }
 
@@ -207,32 +228,44 @@
     }
 
     /**
-     * A volume below 0.5 counts as no records and gives no tooltip, as does a missing start or a
-     * missing end when not running. The rate is count*1000/elapsed ms; 2500 records over 2000 ms
-     * gives "1250.00 records/s".
-     */
-    private static String computePerformanceDetail(INmeTaskProgressInfo item, boolean stillRunning) {
-        double count = item.getVolumeMeasure();
-        if (count < 0.5) {
-            return null;
-        }
-
-        Date start = item.getStartTimestamp();
-        Date end = item.getFinishTimestamp();
+     * Gives null when the time is unknown: a missing start, or a missing end when not running. An
+     * open-ended time is never negative, although the item may have started just after now.
+     */
+    private static Long computeElapsedMs(Date start, Date end, boolean stillRunning, long now) {
         if (start == null) {
             return null;
         }
 
-        long timeElapsed;
         if (end != null) {
-            timeElapsed = end.getTime() - start.getTime();
+            return end.getTime() - start.getTime();
         } else if (stillRunning) {
-            timeElapsed = System.currentTimeMillis() - start.getTime();
+            return Math.max(0L, now - start.getTime());
         } else {
             return null;
         }
-
-        return MessageFormat.format("{0,number,0.00} records/s", count * 1000d / timeElapsed);
+    }
+
+    /**
+     * A volume below 0.5 counts as no records and gives an empty text.
+     */
+    private static String formatRecordCount(double count) {
+        if (count < 0.5) {
+            return "";
+        }
+
+        return MessageFormat.format("{0,number,#,##0}", Math.round(count));
+    }
+
+    /**
+     * The rate is count*1000/elapsed ms; 2500 records over 2000 ms gives "1250.00". Without
+     * records or without a time above zero there is no rate, and the text is empty.
+     */
+    private static String formatRecordRate(double count, Long elapsed) {
+        if (count < 0.5 || elapsed == null || elapsed <= 0) {
+            return "";
+        }
+
+        return MessageFormat.format("{0,number,0.00}", count * 1000d / elapsed);
     }
 
     /**
@@ -247,6 +280,7 @@
         css.append(
                 ".sectionBody th,.sectionBody td.head { background-color: #f2f2f2; color: #3b3b3b; font-weight: bold; white-space: nowrap; width: 20px; }");
         css.append(".sectionBody td { border: 1px solid #bbb;  line-height: 125%; padding: 4px 5px; }");
+        css.append(".sectionBody td." + SLOWEST_CSS_CLASS + " { background-color: #fff3cd; font-weight: bold; }");
         return css.toString();
     }
 
